The payment receipt stays on screen until someone presses back or taps the button, so a courier who puts the phone away after a payment finds the old receipt still open later. Let the screen that launches the receipt ask for an automatic return to the main screen through an optional int extra, EXTRA_AUTO_RETURN_DELAY, in milliseconds. The return must behave exactly like the manual one. Touching the receipt starts the wait over, time in the background does not count, and recreation keeps the time left. Without the extra, or with zero or less, nothing changes.

The receipt has two ways out today, and the class comment names both: the back press and the button handler, each of which starts the main activity with a delivery-finished extra and closes the screen. Both need a person. Nothing in onCreate reads a timing wish from the intent; it takes the rules parcelable and goes on to look up its views. If nobody touches the phone after a payment, the receipt simply stays, and the main activity does not receive its delivery-finished extra from this screen until somebody acts.

I want this to be the launching screen's choice, not a fixed timeout. Some flows probably want the receipt to stay up so the customer can read it, and a hard-coded delay would change what every caller gets now. An intent extra fits, because the class already publishes EXTRA_ORDER_PAYMENT_RULES for the same kind of handover. OrderPaymentChargeActivity launches this screen with a plain explicit intent, and as long as it does not set the new extra it keeps the receipt it has.

I make the extra an int in milliseconds. A caller who writes putExtra with a literal such as 5000 stores an int, and getLongExtra would not find a value of that type and would fall back to its default, so a long extra would silently switch the feature off for the most natural call. An int also keeps the later addition to a long clock value safe from overflow. The default is 0, and zero or a negative value means no automatic return.

The timed exit has to go through returnToMain and not through a bare finish. That method is where the delivery-finished extra is put on the intent, so a plain finish would close the receipt without telling the main activity anything. A Runnable on a main-thread Handler that calls returnToMain gives the same result as the button, and any later change to the way back applies to all the routes at once.

The countdown should run only while the receipt is started. If it kept running in the background, it would bring the main activity up over whatever the user had switched to, and newer Android versions restrict activity starts from the background anyway. So I start it in onStart and stop it in onStop, next to the existing release of cashSound, and on stopping I keep the time that is left. Starting the full delay again on each return would be simpler, but the time already spent looking at the receipt would then be lost.

To know what is left I store a deadline and not just the delay. The deadline is in SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works with, so the scheduled moment and my arithmetic cannot drift apart. A deadline of 0 means that no countdown is running, and in that state the stored remainder is the answer. While one is running, the answer is the deadline minus the current time, but never less than 1: an expired countdown whose callback has not run yet must not turn into 0, since 0 means the feature is off.

Recreation needs the same figure. onSaveInstanceState currently writes only the sound flag, so I add the remaining time under its own key. Depending on the platform version, that callback comes before or after onStop. The helper that computes the remainder gives the right value in both orders: before onStop it derives it from the deadline, and afterwards it returns what onStop stored. The value has to be read back in onCreate, because onStart runs before onRestoreInstanceState and would otherwise begin from the full delay.

An automatic exit under somebody's finger would be annoying, so user interaction restarts the full delay. Activity already offers onUserInteraction for touches and keys, which saves putting listeners on individual views. I restart only if a countdown is running, so a receipt launched without the extra never begins one this way, and neither does a receipt that is already on its way out.

That last case matters for a double start. After a button press there can be a short time before onStop in which a pending callback could still fire and launch the main activity a second time. For that reason returnToMain stops the countdown before it builds its intent. The later call from onStop is then harmless: the deadline is already 0, so the stored remainder stays as it is and there is no callback left to remove.

Take a delay of 5000 with onStart at uptime 100000. Under the present lines the extra is never read and the receipt is still there at 105000 and long after. Under the new lines the deadline is 105000 and returnToMain runs at about that moment. If the user leaves at 102000, onStop stores 3000; coming back at 160000 sets the deadline to 163000, and a touch at 161000 moves it to 166000. A recreation at 102000 puts 3000 in the bundle, and the new instance continues from there.

With the extra absent, getIntExtra gives 0, the remainder is 0, and startAutoReturn posts nothing. The deadline stays 0, so touches have no effect and the screen waits for a person just as it does now. The one trace is an additional 0 in the saved bundle. A delay shorter than the payment sound cuts the sound off, because onStop releases the player; leaving early by hand already does that, so I leave the choice of a sensible delay to the caller.

Tests should pin down that no extra, 0 and -1 never lead to an automatic return, and that 5000 does so once with the delivery-finished extra set. They should also cover stopping and restarting partway, recreation with time left, a touch that postpones the return, and a button press shortly before the deadline that starts the main activity only once. With a controllable main looper and clock none of this needs real waiting. The class comment should mention the third way out as well, since it describes how the screen is left.

@@ -4,13 +4,17 @@
  * and final-amount views from it. The sound flag is stored in the instance-state bundle, so a
  * recreated activity does not replay the sound. The player is released in onStop. Both the back
  * press and the button handler start the main activity with a delivery-finished extra and close
- * this screen.
+ * this screen. With EXTRA_AUTO_RETURN_DELAY set, the receipt takes the same way back by itself once
+ * that time has passed without user interaction.
  */
 package me.com.mitario.delivery.activities;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,28 @@
      * null check, so whatever launches this activity must set it.
      */
     public static final String EXTRA_ORDER_PAYMENT_RULES = "me.com.mitario.extra.ORDER_PAYMENT_RULES";
+    /**
+     * Optional int extra: milliseconds without user interaction after which the receipt returns to
+     * the main activity by itself. Missing, zero or negative means it waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_DELAY = "me.com.mitario.extra.AUTO_RETURN_DELAY";
+    /**
+     * Bundle key that keeps the unused part of the delay across activity recreation.
+     */
+    private static final String KEY_AUTO_RETURN_REMAINING = "auto_return_remaining";
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToMain();
+        }
+    };
+    private int autoReturnDelay;
+    private long autoReturnRemaining;
+    /**
+     * Uptime at which the running countdown ends, or 0 while none is running.
+     */
+    private long autoReturnDeadline;
     private OrderPaymentRules paymentRules;
     private TextView finalValueView;
     private TextView discountView;
@@ -92,6 +118,12 @@
 
         Intent intent = getIntent();
         paymentRules = intent.getParcelableExtra(EXTRA_ORDER_PAYMENT_RULES);
+        autoReturnDelay = intent.getIntExtra(EXTRA_AUTO_RETURN_DELAY, 0);
+        autoReturnRemaining = autoReturnDelay;
+        // Restored here because onStart already needs it, before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            autoReturnRemaining = savedInstanceState.getLong(KEY_AUTO_RETURN_REMAINING, autoReturnDelay);
+        }
 
         finalValueView = (TextView)findViewById(R.id.txtFinalValue);
         discountView = (TextView)findViewById(R.id.actual_discount);
@@ -116,6 +148,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SHOULD_PLAY_CASH_SOUND, shouldPlayCashSound);
+        outState.putLong(KEY_AUTO_RETURN_REMAINING, getAutoReturnRemaining());
     }
 
     @Override
@@ -134,10 +167,50 @@
             cashSound = null;
         }
 
+        stopAutoReturn();
         super.onStop();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn(autoReturnRemaining);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is still busy with the receipt, so the full delay starts over.
+        if (autoReturnDeadline > 0) {
+            startAutoReturn(autoReturnDelay);
+        }
+    }
+
+    private void startAutoReturn(long delay) {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        if (delay > 0) {
+            autoReturnDeadline = SystemClock.uptimeMillis() + delay;
+            autoReturnHandler.postAtTime(autoReturn, autoReturnDeadline);
+        }
+    }
+
+    private void stopAutoReturn() {
+        autoReturnRemaining = getAutoReturnRemaining();
+        autoReturnDeadline = 0;
+        autoReturnHandler.removeCallbacks(autoReturn);
+    }
+
+    private long getAutoReturnRemaining() {
+        if (autoReturnDeadline == 0) {
+            return autoReturnRemaining;
+        }
+        // At least 1, because 0 would switch the automatic return off.
+        return Math.max(1, autoReturnDeadline - SystemClock.uptimeMillis());
+    }
+
     private void returnToMain() {
+        // A countdown that is still running must not start the main activity a second time.
+        stopAutoReturn();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("me.com.mitario.extra.ORDER_DELIVERY_FINISHED", true);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task. finish then
